The birth commune of a person (`Personne.Naissance.Commune`) is a schema choice. It holds either `libelle_pays` alone, or `code_commune`, `libelle_commune` and `departement` together. Today the class only says so in a comment. The setters accept any mix, so a caller can fill both branches, or only half of the French one, and the request is still written out, unlike what the schema allows.

We want the following:
- Building a birth place in France or abroad should be easy to do correctly.
- Filling one branch should drop the other.
- A caller should be able to check a person, their birth and the commune for an inconsistent or incomplete commune before sending the request.

The nested class `Commune` maps four independent string fields: `libellePays`, `codeCommune`, `libelleCommune` and `departement`. Each one has a plain setter that stores the value and nothing else. The comment above the fields already states the rule: either `libelle_pays` alone, or the three French elements together, and "the setters check nothing, so the caller must fill exactly one branch". So the weakness is acknowledged in the class itself. Nothing in the type helps the caller respect it. `propOrder` only fixes the order of whatever happens to be set. A `Commune` with a country plus a commune code is written out in that order, and so is one with only a `code_commune`. Neither matches the choice in the schema fragment quoted in the javadoc.

Take a concrete case. A caller fills the French branch with "75056", "Paris" and "75", then later reuses the object and calls `setLibellePays("FRANCE")`. Today all four fields are non-null. The element would carry `libelle_pays` followed by `code_commune`, `libelle_commune` and `departement`, which is a document the schema rejects. The reverse order of calls gives the same result. Nothing in this class warns about it, and the problem would only surface when the request is validated downstream.

Because the choice is exclusive, the natural place to keep it consistent is the setters themselves. When `setLibellePays` receives a non-null value, it clears the three French fields. When any of `setCodeCommune`, `setLibelleCommune` or `setDepartement` receives a non-null value, it clears `libellePays`. A null value clears only its own field and leaves the other branch alone. That way, resetting a single field does not silently wipe data the caller just entered. With the example above, the final state becomes `libellePays` = "FRANCE" and the other three null. The last branch written wins, which is what a caller reusing the object means.

I prefer this over rejecting the conflicting call with an exception. The setters are the ordinary bean API, and throwing from them would make the order of calls significant in a surprising way: setting the country before clearing the commune code would fail. Clearing the other branch keeps every call legal and keeps the object valid with respect to the exclusive part of the rule. I also considered keeping the setters untouched and only adding a check. But then the easiest mistake, mixing branches, would still be possible by default. The behaviour change is limited to callers who set both branches, and those already produce invalid requests. The existing test builds a `Personne.Naissance`, and it probably fills a single branch, so its result should stay the same. That still has to be checked when it runs.

Clearing cannot cover the other half of the rule: the French branch needs all three elements. A `Commune` with only `codeCommune` = "75056" is consistent with the choice but still incomplete. Setters cannot enforce completeness, because the caller necessarily passes through intermediate states while filling the three fields one by one. That calls for an explicit check the caller runs once the object is built. I add `verifier()` on `Commune`, which throws `IllegalStateException` in three situations. The first is when both branches are present, which can still happen after unmarshalling. The second is when neither is present. The third is when the French branch is started but not finished, and then the message lists the missing element names in schema order. For the half-filled example, the message reads "commune de naissance en France : élément(s) manquant(s) : libelle_commune, departement".

The messages use the XML element names (`libelle_pays`, `code_commune`, ...) rather than the Java field names. Whoever reads the message is most likely comparing it with the schema or with a rejected document. The messages are in French, like the javadoc of the class.

To make the check reachable from the object a caller actually holds, `Naissance` gets a `verifier()` that delegates to its commune when there is one, and `Personne` gets a `verifier()` that delegates to its birth when there is one. Both `naissance` and `commune` are optional in the schema (`minOccurs="0"`), so an absent birth or commune is not an error. Only a commune that is present has to be coherent and complete. The date is optional too and is not inspected. `ListeParents.Parent` extends `Personne`, so parents inherit the check without further work.

The setters alone make the correct construction possible but not obvious. So I add static factories on `Commune`: `enFrance(codeCommune, libelleCommune, departement)` and `aLEtranger(libellePays)`. They reject a null required element with `IllegalArgumentException` and assign the fields directly, so the result is always a complete single branch. `Naissance` gets matching `enFrance` and `aLEtranger` factories that also take the optional `DateNonObligatoire`. Those are the two shapes a birth can have in this schema, so building one becomes a single call. The public no-argument constructors stay: JAXB needs them, and the test creates `new Personne.Naissance()` directly.

`Commune` also gets two predicates, `isEnFrance()` and `isALEtranger()`, which say which branch is started. A caller can use them when rendering or mapping an existing object, and `verifier()` is written in terms of them. `isEnFrance()` is true as soon as any one of the three French fields is set, which is exactly what the clearing in the setters and the incompleteness check need.

One thing to be careful about is that these new members must not change the XML binding. The classes use `XmlAccessType.FIELD`, so only fields are bound. Public getters, `is` methods and static methods without annotations are ignored by JAXB, so `isEnFrance`, `isALEtranger` and `verifier` add no element. For the same reason, unmarshalling writes the fields directly and does not go through the setters. Reading a document that mixes both branches still produces an object with all four fields set, exactly as today. That is why `verifier()` also has to detect the mixed case even though the setters now prevent it.

I deliberately do not hook the check into marshalling. A JAXB callback would turn every currently tolerated incomplete object into a marshalling failure. That is a larger change than asked for, and it would change what existing callers get from the marshaller. The check stays explicit.

Existing comments need mending. The block above the `Commune` fields says the setters check nothing, which becomes false. It now describes the clearing, the factories and the check, and notes that unmarshalling bypasses the setters. The comment on the `commune` field of `Naissance` gains a pointer to the factories. Each setter javadoc gains a sentence about what a non-null value clears.

A test should pin down the following:
- Setting the country after the French fields leaves only `libellePays`, and the reverse leaves only the French fields.
- Setting a field to null does not touch the other branch.
- `verifier()` passes for both complete shapes and for a `Personne` without birth or a `Naissance` without commune.
- `verifier()` fails for an empty commune and for a half-filled French branch, with the missing names listed in order.
- The factories reject a null required element.
- Marshalling a commune built by either factory gives the same XML as one built with the setters today.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Vérifie les contraintes du schéma que les setters ne peuvent pas garantir seuls, en particulier
+     * que la commune de naissance, si elle est présente, renseigne exactement une branche complète.
+     * Une personne sans naissance est valide, la naissance étant facultative.
+     * 
+     * @throws IllegalStateException
+     *             si la commune de naissance est incohérente ou incomplète
+     * 
+     */
+    public void verifier() {
+        if (naissance != null) {
+            naissance.verifier();
+        }
+    }
+
+    /**
      * <p>
      * Classe Java pour anonymous complex type.
      * 
@@ -197,7 +212,7 @@
         @XmlElement(namespace = "http://xml.ants.interieur.gouv.fr/schema")
         protected DateNonObligatoire date;
         // The same namespace rule applies as for date. The type is the nested Commune class below,
-        // not a top-level type.
+        // not a top-level type. The enFrance and aLEtranger factories build it with one complete branch.
         @XmlElement(namespace = "http://xml.ants.interieur.gouv.fr/schema")
         protected Commune commune;
 
@@ -241,6 +256,63 @@
          */
         public void setCommune(Commune value) {
             this.commune = value;
+        }
+
+        /**
+         * Construit une naissance en France.
+         * 
+         * @param date
+         *            date de naissance, peut être null
+         * @param codeCommune
+         *            code de la commune, obligatoire
+         * @param libelleCommune
+         *            libellé de la commune, obligatoire
+         * @param departement
+         *            département, obligatoire
+         * @return une naissance dont la commune renseigne la branche française
+         * @throws IllegalArgumentException
+         *             si l'un des trois éléments de la commune est null
+         * 
+         */
+        public static Naissance enFrance(DateNonObligatoire date, String codeCommune, String libelleCommune,
+                String departement) {
+            Naissance naissance = new Naissance();
+            naissance.setDate(date);
+            naissance.setCommune(Commune.enFrance(codeCommune, libelleCommune, departement));
+            return naissance;
+        }
+
+        /**
+         * Construit une naissance à l'étranger.
+         * 
+         * @param date
+         *            date de naissance, peut être null
+         * @param libellePays
+         *            libellé du pays, obligatoire
+         * @return une naissance dont la commune renseigne uniquement libelle_pays
+         * @throws IllegalArgumentException
+         *             si libellePays est null
+         * 
+         */
+        public static Naissance aLEtranger(DateNonObligatoire date, String libellePays) {
+            Naissance naissance = new Naissance();
+            naissance.setDate(date);
+            naissance.setCommune(Commune.aLEtranger(libellePays));
+            return naissance;
+        }
+
+        /**
+         * Vérifie la commune de naissance si elle est présente. La date et la commune étant
+         * facultatives, leur absence n'est pas une erreur.
+         * 
+         * @throws IllegalStateException
+         *             si la commune est incohérente ou incomplète
+         * 
+         */
+        public void verifier() {
+            if (commune != null) {
+                commune.verifier();
+            }
         }
 
         /**
@@ -278,10 +350,13 @@
         public static class Commune {
 
             // The schema offers a choice: either libelle_pays alone, or code_commune,
-            // libelle_commune and departement together. The four fields are independent and the
-            // setters check nothing, so the caller must fill exactly one branch. propOrder only
-            // fixes the order in which the set fields are written. Each field names the schema
-            // namespace explicitly for the same reason as in Naissance.
+            // libelle_commune and departement together. The setters keep the branches exclusive:
+            // a non-null value in one branch clears the other. They cannot enforce that the French
+            // branch is complete, so callers use the enFrance and aLEtranger factories or call
+            // verifier() once the object is built. Unmarshalling sets the fields directly and
+            // bypasses the setters, so verifier() also detects both branches being present.
+            // propOrder only fixes the order in which the set fields are written. Each field names
+            // the schema namespace explicitly for the same reason as in Naissance.
             @XmlElement(name = "libelle_pays", namespace = "http://xml.ants.interieur.gouv.fr/schema")
             protected String libellePays;
             @XmlElement(name = "code_commune", namespace = "http://xml.ants.interieur.gouv.fr/schema")
@@ -302,7 +377,8 @@
             }
 
             /**
-             * Définit la valeur de la propriété libellePays.
+             * Définit la valeur de la propriété libellePays. Une valeur non null efface codeCommune,
+             * libelleCommune et departement, le schéma n'autorisant qu'une des deux branches.
              * 
              * @param value
              *            allowed object is {@link String }
@@ -310,6 +386,11 @@
              */
             public void setLibellePays(String value) {
                 this.libellePays = value;
+                if (value != null) {
+                    this.codeCommune = null;
+                    this.libelleCommune = null;
+                    this.departement = null;
+                }
             }
 
             /**
@@ -323,7 +404,7 @@
             }
 
             /**
-             * Définit la valeur de la propriété codeCommune.
+             * Définit la valeur de la propriété codeCommune. Une valeur non null efface libellePays.
              * 
              * @param value
              *            allowed object is {@link String }
@@ -331,6 +412,9 @@
              */
             public void setCodeCommune(String value) {
                 this.codeCommune = value;
+                if (value != null) {
+                    this.libellePays = null;
+                }
             }
 
             /**
@@ -344,7 +428,7 @@
             }
 
             /**
-             * Définit la valeur de la propriété libelleCommune.
+             * Définit la valeur de la propriété libelleCommune. Une valeur non null efface libellePays.
              * 
              * @param value
              *            allowed object is {@link String }
@@ -352,6 +436,9 @@
              */
             public void setLibelleCommune(String value) {
                 this.libelleCommune = value;
+                if (value != null) {
+                    this.libellePays = null;
+                }
             }
 
             /**
@@ -365,7 +452,7 @@
             }
 
             /**
-             * Définit la valeur de la propriété departement.
+             * Définit la valeur de la propriété departement. Une valeur non null efface libellePays.
              * 
              * @param value
              *            allowed object is {@link String }
@@ -373,6 +460,96 @@
              */
             public void setDepartement(String value) {
                 this.departement = value;
+                if (value != null) {
+                    this.libellePays = null;
+                }
+            }
+
+            /**
+             * Construit une commune de naissance en France.
+             * 
+             * @throws IllegalArgumentException
+             *             si l'un des trois éléments est null
+             * 
+             */
+            public static Commune enFrance(String codeCommune, String libelleCommune, String departement) {
+                if (codeCommune == null || libelleCommune == null || departement == null) {
+                    throw new IllegalArgumentException(
+                            "commune de naissance en France : code_commune, libelle_commune et departement sont obligatoires");
+                }
+                Commune commune = new Commune();
+                commune.codeCommune = codeCommune;
+                commune.libelleCommune = libelleCommune;
+                commune.departement = departement;
+                return commune;
+            }
+
+            /**
+             * Construit une commune de naissance à l'étranger.
+             * 
+             * @throws IllegalArgumentException
+             *             si libellePays est null
+             * 
+             */
+            public static Commune aLEtranger(String libellePays) {
+                if (libellePays == null) {
+                    throw new IllegalArgumentException("commune de naissance à l'étranger : libelle_pays est obligatoire");
+                }
+                Commune commune = new Commune();
+                commune.libellePays = libellePays;
+                return commune;
+            }
+
+            /**
+             * @return true si au moins un élément de la branche française est renseigné
+             * 
+             */
+            public boolean isEnFrance() {
+                return codeCommune != null || libelleCommune != null || departement != null;
+            }
+
+            /**
+             * @return true si libelle_pays est renseigné
+             * 
+             */
+            public boolean isALEtranger() {
+                return libellePays != null;
+            }
+
+            /**
+             * Vérifie que la commune renseigne exactement une branche du choix, et la branche
+             * française en entier.
+             * 
+             * @throws IllegalStateException
+             *             si les deux branches sont présentes, si aucune ne l'est, ou s'il manque un
+             *             élément de la branche française
+             * 
+             */
+            public void verifier() {
+                if (isALEtranger() && isEnFrance()) {
+                    throw new IllegalStateException(
+                            "commune de naissance : libelle_pays ne peut pas être combiné avec code_commune, libelle_commune ou departement");
+                }
+                if (!isALEtranger() && !isEnFrance()) {
+                    throw new IllegalStateException(
+                            "commune de naissance : renseigner libelle_pays, ou code_commune, libelle_commune et departement");
+                }
+                if (isEnFrance()) {
+                    StringBuilder manquants = new StringBuilder();
+                    if (codeCommune == null) {
+                        manquants.append("code_commune");
+                    }
+                    if (libelleCommune == null) {
+                        manquants.append(manquants.length() == 0 ? "" : ", ").append("libelle_commune");
+                    }
+                    if (departement == null) {
+                        manquants.append(manquants.length() == 0 ? "" : ", ").append("departement");
+                    }
+                    if (manquants.length() > 0) {
+                        throw new IllegalStateException("commune de naissance en France : élément(s) manquant(s) : "
+                                + manquants);
+                    }
+                }
             }
 
         }
